The floating view already has resize logic for every side and corner, but it can never run. Every touch-down starts a plain move, so a user cannot grow or shrink the floating window, and the edge-detection helper is never used. Users should be able to resize by pressing near a side or corner while dragging is on, with resizing as an opt-in setting, an adjustable handle band and an adjustable minimum size. A finished resize should stay where it is released, without snapping or hiding, and keep its new size after the next layout.

Today onTouch sets touchMode to MODE_MOVE on every ACTION_DOWN. That one line decides which branch handleTouchAction takes for the whole gesture, so only moveView ever runs. The eight corner and side modes, the four resize methods and getTouchMode are all unreachable from a touch. getTouchMode already maps a view-local point to a mode, checking corners before sides against a hard-coded 40 px band. The resize methods already clamp the bound rectangle against the screen and a hard-coded 200 px minimum. The missing pieces are the decision on DOWN, what happens on UP, and keeping the new size alive.

The decision on DOWN is simple. When resizing is enabled, I ask getTouchMode for the mode at event.getX() and event.getY(). Those are relative to the view the listener is attached to, which is this view, so they are the local coordinates getTouchMode expects. When resizing is off, the DOWN stays MODE_MOVE exactly as now. I make resizing a separate switch that defaults to off. Existing hosts enable dragging to get a draggable bubble, and a press near the bubble's rim must not suddenly start resizing it. The new switch only matters inside the dragEnabled branch, so resizing needs both switches on. I document that on the setter rather than restructure the early return for a disabled drag. That early return hands events to FrameLayout, and I want it to behave exactly as it does now.

UP needs to know what kind of gesture just ended. handleTouchAction clears touchMode to 0 on ACTION_UP before control comes back to the UP branch in onTouch. So I copy touchMode into a local just before calling handleTouchAction and test that copy afterwards. For a resize, the snapping logic is wrong. The side test compares getLeft() with half the free width and then glides the view to one side or fades it out. A user who has just dragged the right edge outward would see the window slide away or vanish. So a resize gesture ends in place.

Committing the result is the other half. applyMargins writes only leftMargin and topMargin. The resize modes change the frame through v.layout(), and a size set that way is discarded by the parent's next layout pass, just like a position. I add a sibling of applyMargins that also writes the current width and height into the params. It runs clearConstraints first for the same reason applyMargins does. If there were no MOVE events at all (downTime is still 0), nothing changed, so I return false, like the existing tap path does. Otherwise I commit and consume the UP.

A small inconsistency turns up in handleTouchAction. After the mode switch it calls v.layout(boundLeft, boundTop, boundRight, boundBottom) whenever touchMode != MODE_MOVE. That includes touchMode 0, which the field's own comment says should make stray moves after UP do nothing. With the bound fields left over from the last gesture, such a stray MOVE would lay the view out to a stale rectangle. Now that a real resize path exists, I test for an actual resize mode through a small static helper that lists the eight corner and side codes in a switch. It does not rely on the numeric range, because the constants' comment says only their distinctness matters. The same helper decides the UP branch, so 0 and MODE_MOVE both fall through to the existing snapping code unchanged.

While the finger moves, laying out to the new bounds is not quite enough for a FrameLayout. Its onLayout most likely places children using their measured sizes from the last measure pass, so a match_parent child would keep its old size until the committed params trigger a new measure at the end. I measure the view with exact specs for the new width and height just before the layout() call. The content then follows the edges during the drag. MeasureSpec is reachable as the nested View class without a new import.

The 40 px band and the 200 px minimum become public int fields, resizeHandleSize and minResizeSize, set to those same values. Callers who never touch them get identical behaviour. A caller with a small bubble can shrink the band so that the centre remains movable, and can lower the minimum. getTouchMode keeps its corner-first order. I rewrite its conditions as four near-side booleans against the field so the eight checks read the same way, and its comment now names the field and keeps the 300 px example under the default. The four resize methods keep their shape and only swap the literal for the field, and their comments follow.

A worked example. A 300 by 300 view sits at left 100, top 300, on a 1080 px wide screen with edgeMargin 0, and both switches are on. A DOWN at local (280, 10) lies within 40 of the right side (300 − 280 = 20) and of the top, so getTouchMode gives MODE_TOP_RIGHT. A MOVE of +50 in x and −20 in y makes boundRight 450 and boundTop 280. Both are inside the limits, and the size 350 by 320 is above the minimum. The view is measured at 350 by 320 and laid out at (100, 280, 450, 600). On UP it stays there, and the params get width 350, height 320, leftMargin 100 and topMargin 280. The same touches today start a move instead: the view shifts to left 150, top 280. On UP, with ScreenUtils.getScreenWidth() at 1080, 150 is under (1080 − 300) / 2 = 390, so the view glides to the 10 dp left margin.

A second case: the same DOWN at local (150, 150) is more than 40 from every side, so it yields MODE_MOVE even with resizing enabled. Moving and snapping behave exactly as today, which matters because the middle of the view is where most drags start.

There are some edge cases. If the band is wide enough that the view is under twice the band in a dimension, every point is near some side and the corner checks win first; that is the caller's choice and getTouchMode already behaves that way. A very small jitter on a resize may be taken as a single tap by the GestureDetector, which returns true before the drag logic. Then the few pixels of layout() change are never committed, and the next layout pass restores the committed size, which is harmless. An ACTION_CANCEL mid-resize also leaves nothing committed, so the view falls back to its last committed size. Since the gesture never finished, that seems right. Turning resizing off mid-gesture does not change the mode already chosen on DOWN.

No existing name changes. The resize and getTouchMode methods keep their signatures, and the DragListener interface stays as it is, because adding a method to it would break every implementer. With resizing left off, the only behavioural difference is the stray-MOVE case after UP, which now really does nothing.

The comments need to follow along. The file header gains a sentence on when resize modes start and how they end. The touchMode field comment now says how the mode is chosen, and the DOWN comment explains the band rule. The getTouchMode and resize comments refer to the fields instead of the fixed numbers.

A test should pin down several things. With resizing off, a DOWN anywhere still gives a move and the UP snaps as before. With it on, a DOWN in each corner and each side band gives the matching mode, and the centre gives MODE_MOVE. A resize UP leaves getLeft unchanged and writes width and height into the layout params. A MOVE delivered after UP, with touchMode 0, does not relayout the view. Shrinking below minResizeSize is held at the minimum, for example boundRight 500 with edgeMargin 0 and a left pulled to 400 ends at 300.

@@ -3,7 +3,10 @@
  * glides to the nearer side of the screen, or fades out when pushed past that side. onTouch sends
  * each event first to a GestureDetector, whose single tap reports onClick, then hands it to
  * handleTouchAction, which shifts the view with layout() or, in resize modes, edits the bound
- * rectangle. Because a position set only by layout() is undone by the parent's next layout pass,
+ * rectangle. Resize modes start only when resizing is also switched on and the DOWN lands in the
+ * handle band along a side or corner; such a gesture ends where it is released, without snapping,
+ * and writes the new size into the layout params. Because a position set only by layout() is
+ * undone by the parent's next layout pass,
  * clearConstraints and applyMargins strip the parent's anchoring rules and copy the current left
  * and top into margins. show and hide fade the alpha, and hide also reports to the DragListener.
  */
@@ -45,8 +48,9 @@
     public int boundLeft;
     public int boundRight;
     /**
-     * Set to MODE_MOVE on each DOWN and to 0 on UP; 0 matches no case in handleTouchAction, so
-     * stray moves after UP do nothing.
+     * Set on each DOWN, to MODE_MOVE or, when resizing is enabled, to the mode getTouchMode picks
+     * for the touch point; set to 0 on UP. 0 matches no case in handleTouchAction and is not a
+     * resize mode, so stray moves after UP do nothing.
      */
     public int touchMode;
     /**
@@ -86,6 +90,18 @@
     public int touchSlop;
     // 拖拽开关（初始为禁止）
     public boolean dragEnabled = false;
+    // 缩放开关（初始为禁止），只在拖拽开启时生效
+    public boolean resizeEnabled = false;
+    /**
+     * Width in pixels of the band along each side that starts a resize instead of a move when
+     * resizing is enabled.
+     */
+    public int resizeHandleSize = 40;
+    /**
+     * Smallest width and height, in pixels, that a resize may leave, not counting the two
+     * edgeMargin allowances.
+     */
+    public int minResizeSize = 200;
 
     public GestureDetector gestureDetector;
 
@@ -168,18 +184,31 @@
             boundBottom = v.getBottom();
             lastRawY = (int) event.getRawY();
             lastRawX = (int) event.getRawX();
-            // Every DOWN starts a move gesture, so the MOVE events that follow translate the whole
-            // view.
-            touchMode = MODE_MOVE;
+            // With resizing off every DOWN starts a move gesture. With it on, a DOWN inside the
+            // handle band along a side or corner resizes, and anywhere else still moves.
+            touchMode = resizeEnabled
+                    ? getTouchMode(v, (int) event.getX(), (int) event.getY())
+                    : MODE_MOVE;
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             // Converts the current position into margins before the first move so parent anchoring
             // rules no longer pull the view back.
             clearConstraints();
         }
+        // handleTouchAction clears touchMode on UP, so the gesture's mode is kept here first.
+        int gestureMode = touchMode;
         handleTouchAction(v, event, action);
         invalidate();
         if (action == MotionEvent.ACTION_UP) {
+            if (isResizeMode(gestureMode)) {
+                // A resize ends where it is released: no snapping or hiding, only the new size
+                // and position are committed. Without any MOVE nothing changed.
+                if (downTime == 0) {
+                    return false;
+                }
+                applyBounds();
+                return true;
+            }
             float upRawX = event.getRawX();
             float upRawY = event.getRawY();
             // A release within touchSlop of the DOWN point on both axes counts as a tap: no
@@ -227,6 +256,40 @@
     }
 
     /**
+     * Commits the size reached by a resize together with the position: clears the parent's
+     * anchoring, then writes the current width and height into the layout params beside the left
+     * and top margins, so the next layout pass keeps both.
+     */
+    public void applyBounds() {
+        clearConstraints();
+        ViewGroup.MarginLayoutParams params = getMarginParams();
+        params.width = getWidth();
+        params.height = getHeight();
+        params.leftMargin = getLeft();
+        params.topMargin = getTop();
+        setLayoutParams(params);
+    }
+
+    /**
+     * True for the corner and side modes, false for MODE_MOVE, for 0 and for any other value.
+     */
+    public static boolean isResizeMode(int mode) {
+        switch (mode) {
+            case MODE_TOP_LEFT:
+            case MODE_TOP_RIGHT:
+            case MODE_BOTTOM_LEFT:
+            case MODE_BOTTOM_RIGHT:
+            case MODE_TOP:
+            case MODE_LEFT:
+            case MODE_BOTTOM:
+            case MODE_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 吸附到左侧，可以选择隐藏或者不隐藏
      *
      * @param isManual 是否手动
@@ -382,7 +445,11 @@
                 }
                 // Resize modes change only the bound fields, so the view is laid out to them once,
                 // after both edges of a corner have been updated.
-                if (touchMode != MODE_MOVE) {
+                if (isResizeMode(touchMode)) {
+                    // Measures the view at the new size first so FrameLayout lays its children out
+                    // to the new bounds instead of the size from the last measure pass.
+                    v.measure(MeasureSpec.makeMeasureSpec(boundRight - boundLeft, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(boundBottom - boundTop, MeasureSpec.EXACTLY));
                     v.layout(boundLeft, boundTop, boundRight, boundBottom);
                 }
                 // Updated after every MOVE so the next delta is incremental.
@@ -481,55 +548,60 @@
     }
 
     /**
-     * Picks a mode from a point in view-local coordinates: a point within 40 px of two sides gives
-     * a corner (these are checked first), within 40 px of one side gives that edge, and anything
-     * else gives MODE_MOVE. For a 300 px wide view, downX 280 and downY 10 lie within 40 of the
-     * right and top, giving MODE_TOP_RIGHT.
+     * Picks a mode from a point in view-local coordinates: a point within resizeHandleSize of two
+     * sides gives a corner (these are checked first), within resizeHandleSize of one side gives
+     * that edge, and anything else gives MODE_MOVE. With the default of 40 and a 300 px wide view,
+     * downX 280 and downY 10 lie within 40 of the right and top, giving MODE_TOP_RIGHT.
      */
     public int getTouchMode(View v, int downX, int downY) {
         int left = v.getLeft();
         int right = v.getRight();
         int bottom = v.getBottom();
         int top = v.getTop();
-        if (downX < 40 && downY < 40) {
+        int handle = resizeHandleSize;
+        boolean nearLeft = downX < handle;
+        boolean nearTop = downY < handle;
+        boolean nearRight = right - left - downX < handle;
+        boolean nearBottom = bottom - top - downY < handle;
+        if (nearLeft && nearTop) {
             return MODE_TOP_LEFT;
         }
-        if (downY < 40 && right - left - downX < 40) {
+        if (nearTop && nearRight) {
             return MODE_TOP_RIGHT;
         }
-        if (downX < 40 && bottom - top - downY < 40) {
+        if (nearLeft && nearBottom) {
             return MODE_BOTTOM_LEFT;
         }
-        if (right - left - downX < 40 && bottom - top - downY < 40) {
+        if (nearRight && nearBottom) {
             return MODE_BOTTOM_RIGHT;
         }
-        if (downX < 40) {
+        if (nearLeft) {
             return MODE_LEFT;
         }
-        if (downY < 40) {
+        if (nearTop) {
             return MODE_TOP;
         }
-        if (right - left - downX < 40) {
+        if (nearRight) {
             return MODE_RIGHT;
         }
-        if (bottom - top - downY < 40) {
+        if (nearBottom) {
             return MODE_BOTTOM;
         }
         return MODE_MOVE;
     }
 
     /**
-     * Moves the left bound by offsetX, clamped at -edgeMargin, and keeps the width at least 200
-     * plus twice edgeMargin by pulling the left back. With edgeMargin 0 and boundRight 500, a left
-     * bound of 400 becomes 300.
+     * Moves the left bound by offsetX, clamped at -edgeMargin, and keeps the width at least
+     * minResizeSize plus twice edgeMargin by pulling the left back. With edgeMargin 0, the default
+     * minimum of 200 and boundRight 500, a left bound of 400 becomes 300.
      */
     public final void resizeLeft(View v, int offsetX) {
         boundLeft += offsetX;
         if (boundLeft < -edgeMargin) {
             boundLeft = -edgeMargin;
         }
-        if (boundRight - boundLeft - edgeMargin * 2 < 200) {
-            boundLeft = boundRight - edgeMargin * 2 - 200;
+        if (boundRight - boundLeft - edgeMargin * 2 < minResizeSize) {
+            boundLeft = boundRight - edgeMargin * 2 - minResizeSize;
         }
     }
 
@@ -541,22 +613,23 @@
         if (boundTop < -edgeMargin) {
             boundTop = -edgeMargin;
         }
-        if (boundBottom - boundTop - edgeMargin * 2 < 200) {
-            boundTop = boundBottom - edgeMargin * 2 - 200;
+        if (boundBottom - boundTop - edgeMargin * 2 < minResizeSize) {
+            boundTop = boundBottom - edgeMargin * 2 - minResizeSize;
         }
     }
 
     /**
      * Clamps the bottom bound to screenHeight plus edgeMargin, then pushes it down if the height
-     * falls under 200 plus twice edgeMargin, so the minimum size wins over the screen limit.
+     * falls under minResizeSize plus twice edgeMargin, so the minimum size wins over the screen
+     * limit.
      */
     public final void resizeBottom(View v, int offsetY) {
         boundBottom += offsetY;
         if (boundBottom > screenHeight + edgeMargin) {
             boundBottom = screenHeight + edgeMargin;
         }
-        if (boundBottom - boundTop - edgeMargin * 2 < 200) {
-            boundBottom = boundTop + 200 + edgeMargin * 2;
+        if (boundBottom - boundTop - edgeMargin * 2 < minResizeSize) {
+            boundBottom = boundTop + minResizeSize + edgeMargin * 2;
         }
     }
 
@@ -568,8 +641,8 @@
         if (boundRight > screenWidth + edgeMargin) {
             boundRight = screenWidth + edgeMargin;
         }
-        if (boundRight - boundLeft - edgeMargin * 2 < 200) {
-            boundRight = boundLeft + edgeMargin * 2 + 200;
+        if (boundRight - boundLeft - edgeMargin * 2 < minResizeSize) {
+            boundRight = boundLeft + edgeMargin * 2 + minResizeSize;
         }
     }
 
@@ -583,6 +656,18 @@
 
     public boolean isDragEnabled() {
         return dragEnabled;
+    }
+
+    /**
+     * Turns resizing from the sides and corners on or off. It takes effect only while dragging is
+     * enabled; with it off, every drag moves the whole view as before.
+     */
+    public void setResizeEnabled(boolean resize) {
+        this.resizeEnabled = resize;
+    }
+
+    public boolean isResizeEnabled() {
+        return resizeEnabled;
     }
 
     /**
